The projection converts between screen points and geographic locations only one at a time. Callers that need a whole outline or route loop over it themselves. If the projection exits during such a loop, they end up with a list that holds real values first and nulls after. Please let callers convert a list in one request, in both directions. The result should keep the input order and hold one entry per input. A projection that has already exited should answer null for the whole list, and an exit midway should not spoil it. Single conversions must behave as they do today.

Today each conversion takes exactly one value: fromScreenLocation takes a Point and toScreenLocation takes a LatLng. Each call checks delegate on its own, returns null when it is gone, and otherwise hands the value on. That suits a single tap or a single anchor, but shapes on a map are made of many points. The map class already needs this: to build a marker's outline it calls fromScreenLocation four times, once per icon corner, and adds each answer to a list.

The loop is a small nuisance, but the real trouble is that each call decides separately whether the projection is still alive. If exit runs on another thread between two of those calls, the earlier ones have produced locations and the later ones produce null. The caller then holds a list that is neither a usable outline nor a clear signal that the projection is finished. It would have to check every element to find out, and a missed check surfaces later, far from the cause.

I want the choice between converting and giving up to be made once per list. So I add fromScreenLocations and toScreenLocations, each of which copies delegate to a local, returns null if it is null, and then converts every element through that same local. This answers the exited case the way the single calls do, so callers have one rule to remember. The alternative suggested by the existing code is to loop over the public single-value methods from inside the new ones. That would be shorter, but every iteration would consult the field again and the half-null list would still be possible.

I also considered one method aimed at the marker case, taking a rectangle and returning its corners. It would serve that caller but not a route or polygon going the other way, and it would fix a corner order in a class that otherwise only translates coordinates. Plain lists in both directions cover both needs and leave the shape to the caller.

Take an icon 40 wide and 60 high with its top left at (100, 200). The corners are (100, 200), (140, 200), (140, 260) and (100, 260). With four separate calls and an exit after the second, the caller gets two locations followed by two nulls. With the same four points passed to fromScreenLocations, an exit during the loop has no effect on the delegate in use, so all four are still passed to it. If exit came before the call, the answer is null rather than a list of four nulls.

Some edges need a decision. An empty list on a live projection gives an empty list, which stays distinct from the null of an exited one. If the delegate answers null for one element, that null goes into the result at its own index, because dropping it would shift everything after it and break the pairing with the input. The result is a fresh ArrayList, so the caller may alter it and the input is left alone. A null list on a live projection fails at points.size() or latLngs.size(), which I accept as a caller's mistake.

What I do not promise is a frozen camera. The local protects against exit, not against the map moving while the loop runs; whether the delegate can change its view midway depends on its implementation and still has to be checked. The comment on exit does need a word, though, since a list conversion already under way now carries on after exit returns. Whoever tears the map down should know that the delegate may be used for a moment longer.

Tests should use a stub delegate. They should pin order and length in both directions, the empty list, and null from both methods after exit. The most valuable case is a stub that calls exit on the projection while converting the second element: the list must come back complete, and the next request must return null. The single-value methods keep their bodies, so their callers see no difference.

@@ -5,6 +5,9 @@
 import com.didi.map.alpha.maps.internal.IProjectionDelegate;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translates between geographic locations and screen pixels on the map.
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Idempotent: calling again has no effect.
+     * Idempotent: calling again has no effect. A list conversion that is already running still
+     * finishes with the delegate it started with.
      */
     public void exit() {
         if (delegate != null) {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Returns the geographic locations of the given screen points, in the same order.
+     *
+     * @param points Points on the screen
+     * @return A new list with one entry per point, or null if the projection has exited.
+     */
+    public List<LatLng> fromScreenLocations(List<Point> points) {
+        // One local for the whole list, so a concurrent exit cannot turn the later entries null.
+        IProjectionDelegate delegate = this.delegate;
+        if (delegate == null) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (Point point : points) {
+            latLngs.add(delegate.fromScreenLocation(point));
+        }
+        return latLngs;
+    }
+
+    /**
      * Returns the screen point corresponding to a geographic location.
      *
      * @param latLng A LatLng representing a location on the map.
@@ -56,6 +79,25 @@
             return null;
         }
         return delegate.toScreenLocation(latLng);
+    }
+
+    /**
+     * Returns the screen points corresponding to the given locations, in the same order.
+     *
+     * @param latLngs Locations on the map
+     * @return A new list with one entry per location, or null if the projection has exited.
+     */
+    public List<Point> toScreenLocations(List<LatLng> latLngs) {
+        // One local for the whole list, as in fromScreenLocations.
+        IProjectionDelegate delegate = this.delegate;
+        if (delegate == null) {
+            return null;
+        }
+        List<Point> points = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            points.add(delegate.toScreenLocation(latLng));
+        }
+        return points;
     }
 
     /**
